Feedback can only be sent from a device that has Gmail. On a phone without it, pressing send opens a "Send mail" chooser with nothing in it, and the user never sees the "Failed to send Email" message. Anyone using a different mail app therefore cannot send us a report. Feedback should open in Gmail when it is installed, without the chooser step, and otherwise in another mail app on the device, with the same recipient, subject and report text. If no mail app can take it, the existing failure message should appear.

The send path builds one `ACTION_SEND` intent, fills in the recipient, subject, CC and report text, and restricts it with `setPackage("com.google.android.gm")`. It then starts a chooser wrapped around that intent. The restriction means that only Gmail can ever be offered, so a user of any other mail app has no route to send the report.

The chooser also hides the failure. `Intent.createChooser` returns an intent for the system's own chooser activity, and that activity exists whether or not anything matches the wrapped intent. `startActivity` therefore succeeds without Gmail, no exception is thrown, and the `catch` block with "Failed to send Email" is not reached. The user is left looking at an empty chooser.

Two things have to change together. The Gmail attempt must report a missing target, and there must be a second attempt that is not tied to one package. If I start the Gmail intent directly, I get the first: when no activity in that package matches, `startActivity` throws `ActivityNotFoundException`. Catching that specific type is a clear signal to move on to the next mail app.

I considered asking the package manager beforehand whether Gmail is installed. From Android 11 on, such queries are filtered by package visibility, so the answer depends on declarations in the manifest, which I would have to check and perhaps extend. Starting an activity and handling `ActivityNotFoundException` needs no such declaration, and it leaves no gap between the check and the start. Simply dropping `setPackage` from the `ACTION_SEND` intent is not good enough either, because many messaging and note apps accept shared text and would appear beside the mail apps.

For the second attempt I use `ACTION_SENDTO` with the data `mailto:`, which is the platform's usual way to reach mail apps only. I start it without a chooser for the same reason as the first one: if nothing handles it, the exception must reach the outer `catch`, so that the snackbar finally appears. If several mail apps are installed and none is the default, the system shows its own selection dialog. The "Send mail" title disappears with the chooser, which is acceptable because Gmail users now go straight to the compose screen.

Both intents need the same extras, so one helper, `reportIntent`, takes the action and the report and fills them in. The Gmail intent keeps its `text/html` type and its package. The `mailto:` intent gets data and no type, because in `Intent` setting the data clears the type and the reverse is also true. I leave `EXTRA_CC` as the plain string it is today. The platform documents that extra as a string array, so receivers probably ignore it, but correcting it would copy the same `emailId` address that is already the recipient, and that is a separate decision.

Take a phone with only a different mail app, where the report ends with the device name line. Today the package is `com.google.android.gm`, the chooser opens empty, and the snackbar call is skipped. With the new code the Gmail start throws `ActivityNotFoundException`, the `mailto:` intent carries the same `queries` text, and the other app opens with it. On a phone with no mail app at all, the second start throws too, and the outer `catch` shows "Failed to send Email". With Gmail installed, only the first start runs.

The nesting of the two `try` blocks matters. The inner `catch` handles only `ActivityNotFoundException` from the Gmail start, while any other exception there, such as a `SecurityException`, goes directly to the snackbar as it would today. An exception thrown inside the inner `catch` is not handled by its own `try`, so the outer one is required for the fallback. The comment promising that exceptions become a snackbar moves with this code and now covers both intents. The header comment also has to change, since it describes a chooser limited to the Gmail package. `FeedbackActivity` creates the handler with the activity and an action number for its two buttons, and that constructor stays as it is.

A test should use an activity whose `startActivity` can be made to throw. It should pin down three cases: Gmail accepts and exactly one intent is started, with the Gmail package set; Gmail is missing and a second intent follows with `ACTION_SENDTO`, the `mailto:` data, no package and the same subject and text; both are missing and the failure message is shown. Some mail apps may read the extras of a `mailto:` intent less completely than Gmail does, so the fallback still has to be checked by hand with one or two of them.

@@ -1,12 +1,14 @@
 /*
  * Handles the feedback screen's buttons: action 0 closes the activity, and any other action builds
- * a plain-text report from the checked chips, the comment and device details, then offers it
- * through a mail chooser limited to the Gmail package. A comment shorter than five characters
+ * a plain-text report from the checked chips, the comment and device details, then opens it in
+ * Gmail, or in another mail app if Gmail is missing. A comment shorter than five characters
  * sends nothing; the field shows an error and a DispatchRunnable is posted for later.
  */
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +17,9 @@
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities.FeedbackActivity
 import app.dispatch.DispatchRunnable
 import ui.SnackbarHelper
+
+// The mail app that is tried before any other.
+private const val GMAIL_PACKAGE = "com.google.android.gm"
 
 class FeedbackClickHandler(
     private val activity: FeedbackActivity,
@@ -54,20 +59,7 @@
             queries += "${getString(R.string.androidVersion)}: ${Build.VERSION.SDK_INT}\n"
             queries += "${getString(R.string.deviceName)}: ${Build.DEVICE}"
 
-            try {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(resources?.getString(R.string.emailId)))
-                intent.putExtra(Intent.EXTRA_SUBJECT, resources?.getString(R.string.emailSubject))
-                intent.putExtra(Intent.EXTRA_CC, resources?.getString(R.string.emailId))
-                intent.putExtra(Intent.EXTRA_TEXT, queries)
-                intent.type = "text/html"
-                intent.setPackage("com.google.android.gm")
-                // Any exception thrown while building or starting the intent is shown as a
-                // snackbar instead of propagating.
-                startActivity(Intent.createChooser(intent, "Send mail"))
-            } catch (e: Exception) {
-                SnackbarHelper.showBottomMessage(activity, "Failed to send Email")
-            }
+            offerReportToMailApps(queries)
         }
         else{
             val errorMessage = resources?.getString(R.string.enter_reason)
@@ -77,4 +69,36 @@
             commentEdit.error = errorMessage
         }
     } } }
+
+    // Both intents are started without a chooser: a chooser opens even when no app matches, which
+    // would hide the ActivityNotFoundException that the fallback and the error message rely on.
+    private fun offerReportToMailApps(report: String) {
+        try {
+            try {
+                val gmailIntent = reportIntent(Intent.ACTION_SEND, report)
+                gmailIntent.type = "text/html"
+                gmailIntent.setPackage(GMAIL_PACKAGE)
+                activity.startActivity(gmailIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Gmail is missing; a mailto: address reaches the other mail apps only.
+                val mailIntent = reportIntent(Intent.ACTION_SENDTO, report)
+                mailIntent.data = Uri.parse("mailto:")
+                activity.startActivity(mailIntent)
+            }
+        } catch (e: Exception) {
+            // Any exception thrown while building or starting either intent is shown as a
+            // snackbar instead of propagating.
+            SnackbarHelper.showBottomMessage(activity, "Failed to send Email")
+        }
+    }
+
+    // Creates an intent with the recipient, subject and report text filled in.
+    private fun reportIntent(intentAction: String, report: String): Intent {
+        val intent = Intent(intentAction)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.emailId)))
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.emailSubject))
+        intent.putExtra(Intent.EXTRA_CC, activity.getString(R.string.emailId))
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        return intent
+    }
 }
